The mute choice on the video screen is fragile. If a viewer mutes a video and the activity is recreated, for example by a rotation, the video starts again with sound on and the icon shows it as unmuted. The mute button also ignores the device's own volume: volume up leaves a muted video silent, and unmuting at zero media volume gives no hint why nothing is heard. Keep the mute choice across recreation, let volume up unmute, show the system volume slider when unmuting at zero volume, and make the volume keys always control media volume on this screen. Fresh launches still start with sound.

The mute choice lives in one private field, `soundOn`, which is initialised to `true` with every new activity instance. Nothing writes it to the instance state, and `onCreate` does not look for a saved value. The field therefore lasts exactly as long as the activity object, which is shorter than the time a viewer spends with the video.

`onCreate` makes this worse, because it does not even consult the field. It calls `binding.muteView.setMuted(false)` before `play` and `videoView?.soundOn(true)` after it, both with fixed values. The comment there says that these values match `soundOn = true`, and that holds only as long as the field can have no other value at that point. Saving the field alone would leave the literals in charge, so both calls have to follow the field.

Recreation is an expected case for this screen. The header comment says that the player is released on destroy unless the activity is only being recreated for a configuration change, so somebody has already thought about keeping playback going through a rotation. Losing the mute choice in that same moment is a gap in that behaviour, and an unpleasant one, since a video that was silenced on purpose becomes loud again.

Take a viewer who taps mute once and then rotates the device. At present `toggleSound` sets `soundOn` to `false`, the new instance starts with `true`, the icon receives `setMuted(false)` and the player receives `soundOn(true)`. With the value saved, the bundle holds `false`, `onCreate` reads `false`, the player receives `soundOn(false)` and the icon receives `setMuted(true)`. On a fresh launch `savedInstanceState` is null, so the field is `true` and the calls receive the same values as today.

I choose the instance state over the other places the choice could live. A preference would carry the mute into the next video, which changes how a fresh launch sounds and is not wanted. Reading the state back from `videoPlayer.currentlyPlaying` would need a getter that I do not know exists, and it would not help once the process has been killed. The bundle covers both a configuration change and a restored process, and it disappears when the activity is finished.

The second half of the problem is that the button and the hardware keys know nothing about each other. While the video is muted in the player, volume up raises the device volume but the player stays silent, because only the button's click listener leads to `toggleSound`. Pressing volume up is a clear request to hear something, so I treat it as an unmute. Volume down needs no counterpart: lowering the volume of a muted video is harmless, and the mute choice should stay as it is.

I handle the key in `onKeyDown` and always return the result of `super.onKeyDown`. Consuming the event would force me to adjust the volume myself, whereas passing it on leaves the volume step and the slider to the system. A held key delivers repeated events, but the `!soundOn` condition is true only for the first of them, so the player and icon are updated once. One thing to check is that no focused child view consumes the volume keys first, which is unlikely for a video view with ordinary controls.

The volume keys follow whatever stream the system considers active unless the activity states a preference. Before playback produces audio, that may be the ringer on some devices. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onCreate` makes the keys control media volume for the whole life of the screen, and it also keeps the unmute by volume up honest, because the same press raises the stream that the video probably uses.

The opposite case is a viewer who taps the mute button to bring the sound back while the media volume is 0. Today `soundOn` becomes `true`, the icon changes and nothing is heard. I do not want to raise the volume on the viewer's behalf, since a zero volume may be deliberate. Calling `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` brings up the system slider and leaves the level at 0, so the reason for the silence is on screen and the remedy is next to it. With the volume at 5 the check fails and the tap behaves as it does now. I run this check only for the button, because a volume up press already makes the system show its slider.

With three routes to a sound change, the pair of calls for the player and the icon should exist once. I put them in `applySound`, which derives both from `soundOn`, and let `updateSound` set the field first for the button and the key. `onCreate` calls `applySound` directly after `play`, because the call goes through `currentlyPlaying` and the existing code also sets the sound only at that point. The icon is then set just after `play` instead of just before it, still within the same `onCreate`, so the viewer should see no difference. If `currentlyPlaying` is null, the safe call skips the player and the icon still follows the field, as in today's `toggleSound`.

Nothing changes for the article details and feed screens that open this activity through `createIntent`. The new key belongs to the saved state and not to the intent extras, so their calls keep their arguments and meaning. The header comment does need rewording, since it promises that playback always starts with sound on, and the comment above `setMuted(false)` goes together with that call.

A test should mute, recreate the activity, and expect `soundOn(false)` on the video view and a muted icon, with a counterpart that launches fresh and expects sound on. Another should send volume up while muted and expect one unmute, then send it again and expect no further sound call. A third should unmute by the button with the music stream at 0 and check that the stream volume is still 0 afterwards. By hand, I would also listen after a muted rotation for any short burst of sound between `play` and `applySound`, since that depends on how the player starts.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen video: it reads the URL, ad tag and ad flag from the extras set by
- * createIntent and starts playback with controls shown and sound on. If the URL is missing, it
- * closes right away. The mute button flips soundOn and updates both the player and the icon. The
- * player is released on destroy unless the activity is only being recreated for a configuration
- * change.
+ * createIntent and starts playback with controls shown. A fresh launch starts with sound on; a
+ * recreated activity keeps its mute choice. If the URL is missing, it closes right away. The mute
+ * button flips soundOn and updates both the player and the icon, and the volume up key unmutes a
+ * muted video. The player is released on destroy unless the activity is only being recreated for
+ * a configuration change.
  */
 package com.welvenor.reinvent24sata.video
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.welvenor.android.common.extensions.setNavigationBarColor
 import com.welvenor.android.common.extensions.setStatusBarColor
 import com.welvenor.android.common.view.BaseActivity
@@ -38,7 +41,14 @@
     private val binding: ActivityVideoBinding
         get() = _binding!!
 
+    /**
+     * The viewer's mute choice. Saved in onSaveInstanceState and restored in onCreate; any other
+     * change goes through updateSound, which keeps the player and the icon in step.
+     */
     private var soundOn = true
+
+    private val audioManager: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,11 @@
 
         setContentView(binding.root)
         tracker = GemiusTracker(this)
+
+        // Makes the volume keys act on the media stream even before playback is audible.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // No saved state means a fresh launch, which starts with sound on.
+        soundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON, true) ?: true
 
         val videoUrl = intent.getStringExtra(VIDEO_URL)
         val adTagUrl = intent.getStringExtra(AD_TAG_URL)
@@ -64,8 +79,6 @@
             binding.muteView.setOnClickListener {
                 toggleSound()
             }
-            // Starts unmuted, matching soundOn = true and the soundOn(true) call after play.
-            binding.muteView.setMuted(false)
             videoPlayer.play(
                 videoUrl,
                 binding.nativeVideoView,
@@ -74,13 +87,59 @@
                 excludeAd = excludeAd,
                 showControls = true,
             )
-            videoPlayer.currentlyPlaying?.videoView?.soundOn(true)
+            // Has to follow play, because it reaches the video through currentlyPlaying.
+            applySound()
         }
         tracker.track(VideoScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, soundOn)
+    }
+
+    /**
+     * Volume up on a muted video also turns its sound back on. The event is always passed on, so
+     * the system still changes the volume and shows its slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats this event; only the first one finds the video muted.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !soundOn) {
+            updateSound(true)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun toggleSound() {
-        soundOn = !soundOn
+        updateSound(!soundOn)
+        if (soundOn) {
+            showVolumeIfSilent()
+        }
+    }
+
+    /**
+     * Unmuting is inaudible while the media volume is zero, so this brings up the system slider.
+     * ADJUST_SAME leaves the volume itself alone.
+     */
+    private fun showVolumeIfSilent() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI,
+            )
+        }
+    }
+
+    private fun updateSound(on: Boolean) {
+        soundOn = on
+        applySound()
+    }
+
+    /**
+     * Brings the player and the mute icon in line with soundOn.
+     */
+    private fun applySound() {
         videoPlayer.currentlyPlaying?.videoView?.soundOn(soundOn)
         binding.muteView.setMuted(!soundOn)
     }
@@ -97,6 +156,7 @@
     companion object {
         private const val AD_TAG_URL = "ad_tag_url"
         private const val EXCLUDE_AD = "show_ad"
+        private const val STATE_SOUND_ON = "sound_on"
         private const val VIDEO_URL = "videoUrl"
 
         /**
